The order row binding in the list adapter repeats the same casts on almost every line: the holder is cast to the text row holder over and over, and the order is fetched from the list and cast again for each field. The four label statuses and the two icon statuses also each repeat the same show-one-view, hide-the-other steps. This makes status handling hard to read and easy to get wrong when a status is added or changed. The binding should read plainly, with each status reduced to what makes it different. Rows, colours, icons and tap behaviour must stay exactly as they are.

In onBindViewHolder, once the holder is known to be a TextViewHolder, almost every statement starts with ((TextViewHolder) holder), and each order field is read through ((Order) mDataset.get(position)). That happens for the from date, the to date, the status, the order number and the address. Inside the status switch, cases "1" to "4" each set the label visible, hide the icon and set a text. Cases "6" and "7" each hide the label, show the icon and load a drawable through mContext.getResources().getDrawable. Only the text, the colour call, the drawable id and the alpha for "6" really differ between cases. Everything else is repeated.

I want the binding code to hold one typed reference to the holder and one to the order. I also want two small helpers for the status views: one shows the label with a given text and hides the icon, and the other shows the icon with a given drawable and hides the label. Each case then keeps only what sets it apart. Case "1" sets the background colour, case "2" the text colour, cases "3" and "4" the background colour, case "6" also dims the row, and case "7" just picks its icon. Cases "8" and default stay inline, because they hide both views and fit neither helper.

The unchecked cast to Order belongs in one place. I add a private getOrder(position) that does the cast. It is used at bind time, where a final local order takes it once, and again inside the click listener. The click listener currently reads mDataset.get(position) when the tap happens, not when the row is bound. I keep that, because capturing the bound order in the listener would change which object is sent if the list changed without a rebind. So in onClick I only swap the cast expression for getOrder(position). The intent building, the extra key "order" and the choice of target screen are left alone. The putExtra overload still resolves the same way, because getOrder returns Order, just as the cast did.

I thought about going further, for example a lookup table from status string to label text and colour. But case "2" colours the text while the others colour the background, and one icon case also touches alpha, so a table would need several columns plus special cases. That would hide more than it saves. Plain helpers keep the switch readable and need no new imports.

Call order changes slightly inside some cases. Case "1" used to hide the icon before showing the label, while "2" to "4" did it the other way round. With the helper, all of them show the label and then hide the icon. The colour call now comes before the helper instead of between the visibility and text calls. These calls are independent setters on separate views, so the final state of the row is the same. The colour reset to white text on a transparent background, the alpha reset to 1f and their comments stay just above the switch and remain true.

Here is an example. Take an order with status "2", from date "2027-03-05" and to date "2027-03-09". Today the row shows "03-05 - 03-09", the label is visible with "待接单" in #e87975 on a transparent background, and the icon is gone. After the change, the dates come from order.getFromdate() and order.getTodate() through the same PARSER and FORMATTER. showStateText makes the label visible, hides the icon and sets "待接单", and the text colour call before it sets #e87975. The result is identical. A status "6" row today hides the label, shows ic_cancel and sets alpha 0.25f. After the change, showStateImage does the first two steps with R.mipmap.ic_cancel, and the alpha line stays in the case.

Edge cases stay as they are. A null status still throws in the String switch, and its comment stays. A date that fails to parse still only prints the stack trace and leaves the old text. Footer rows still go to the ProgressViewHolder branch untouched. The new helpers are private, so the constructor, setLoaded, setOnLoadMoreListener and the listener interface that the order list activity uses are unchanged.

A test should bind one row for each status from "1" to "8", plus an unknown status. It should check label visibility, text, text colour, background colour, icon visibility and alpha. It should also rebind the same holder from "6" to "2" and from "2" to "1", to confirm the resets still clear the previous state. Finally, it should tap a status "1" row and a status "3" row and check the target activity and the "order" extra.

@@ -142,74 +142,64 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextViewHolder) {
+            final TextViewHolder textHolder = (TextViewHolder) holder;
+            final Order order = getOrder(position);
             try {
                 // Dates must be in yyyy-MM-dd form; if parsing fails, the error is only printed
                 // and the date text keeps whatever the recycled row showed before.
-                Date startDate = PARSER.parse(((Order) mDataset.get(position)).getFromdate());
-                Date endDate = PARSER.parse(((Order) mDataset.get(position)).getTodate());
-                ((TextViewHolder) holder).mDateText.setText(FORMATTER.format(startDate) + " - " + FORMATTER.format(endDate));
+                Date startDate = PARSER.parse(order.getFromdate());
+                Date endDate = PARSER.parse(order.getTodate());
+                textHolder.mDateText.setText(FORMATTER.format(startDate) + " - " + FORMATTER.format(endDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // A null status throws NullPointerException in the String switch below, so every Order
             // needs a status.
-            final String status = ((Order) mDataset.get(position)).getStatus();
-
-            ((TextViewHolder) holder).mItemLayout.setAlpha(1f);
+            final String status = order.getStatus();
+
+            textHolder.mItemLayout.setAlpha(1f);
             // A recycled row keeps the colours of its last status: status 2 sets only the text
             // colour and 1, 3 and 4 only the background, so start each bind from the layout's
             // white text on no background.
-            ((TextViewHolder) holder).mStateText.setTextColor(Color.WHITE);
-            ((TextViewHolder) holder).mStateText.setBackgroundColor(Color.TRANSPARENT);
+            textHolder.mStateText.setTextColor(Color.WHITE);
+            textHolder.mStateText.setBackgroundColor(Color.TRANSPARENT);
             switch (status) {
                 case "1":
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateText.setBackgroundColor(Color.parseColor("#e87975"));
-                    ((TextViewHolder) holder).mStateText.setText("待支付");
+                    textHolder.mStateText.setBackgroundColor(Color.parseColor("#e87975"));
+                    showStateText(textHolder, "待支付");
                     break;
                 case "2":
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateText.setTextColor(Color.parseColor("#e87975"));
-                    ((TextViewHolder) holder).mStateText.setText("待接单");
+                    textHolder.mStateText.setTextColor(Color.parseColor("#e87975"));
+                    showStateText(textHolder, "待接单");
                     break;
                 case "3":
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateText.setBackgroundColor(Color.parseColor("#e87975"));
-                    ((TextViewHolder) holder).mStateText.setText("已确认");
+                    textHolder.mStateText.setBackgroundColor(Color.parseColor("#e87975"));
+                    showStateText(textHolder, "已确认");
                     break;
                 case "4":
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateText.setBackgroundColor(Color.parseColor("#e87975"));
-                    ((TextViewHolder) holder).mStateText.setText("进行中");
+                    textHolder.mStateText.setBackgroundColor(Color.parseColor("#e87975"));
+                    showStateText(textHolder, "进行中");
                     break;
                 // Status 6 dims the whole row to a quarter of full opacity; the alpha reset to 1
                 // above undoes this when the row is reused.
                 case "6":
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_cancel));
-                    ((TextViewHolder) holder).mItemLayout.setAlpha(0.25f);
+                    showStateImage(textHolder, R.mipmap.ic_cancel);
+                    textHolder.mItemLayout.setAlpha(0.25f);
                     break;
                 case "7":
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.VISIBLE);
-                    ((TextViewHolder) holder).mStateImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_order_finish));
+                    showStateImage(textHolder, R.mipmap.ic_order_finish);
                     break;
                 // Status 8 and any status not listed show no label and no icon.
                 case "8":
                 default:
-                    ((TextViewHolder) holder).mStateText.setVisibility(View.GONE);
-                    ((TextViewHolder) holder).mStateImage.setVisibility(View.GONE);
+                    textHolder.mStateText.setVisibility(View.GONE);
+                    textHolder.mStateImage.setVisibility(View.GONE);
                     break;
             }
-            ((TextViewHolder) holder).mOrderNumText.setText("订单号：" + ((Order) mDataset.get(position)).getOrdernum());
-            ((TextViewHolder) holder).mLocText.setText(((Order) mDataset.get(position)).getAddress());
-            ((TextViewHolder) holder).mItemLayout.setOnClickListener(new View.OnClickListener() {
+            textHolder.mOrderNumText.setText("订单号：" + order.getOrdernum());
+            textHolder.mLocText.setText(order.getAddress());
+            textHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position and status are captured when the row is bound. A tap on the
@@ -219,12 +209,12 @@
                         Intent intent = new Intent(mContext, OrderPayActivity.class);
                         // putExtra accepts the Order only through its Serializable or Parcelable
                         // overload, so Order must implement one of them.
-                        intent.putExtra("order", (Order) mDataset.get(position));
+                        intent.putExtra("order", getOrder(position));
                         mContext.startActivity(intent);
                     } else if (status.equals(MyTravelActivity.ORDER_PAYED) || status.equals(MyTravelActivity.ORDER_CONFIRMED)
                             || status.equals(MyTravelActivity.ORDER_GOING) || status.equals(MyTravelActivity.ORDER_FINISH)) {
                         Intent intent = new Intent(mContext, MyTravelActivity.class);
-                        intent.putExtra("order", (Order) mDataset.get(position));
+                        intent.putExtra("order", getOrder(position));
                         mContext.startActivity(intent);
                     }
                 }
@@ -240,6 +230,32 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * The single place where an entry is cast to Order; see the class comment on the unchecked
+     * type parameter.
+     */
+    private Order getOrder(int position) {
+        return (Order) mDataset.get(position);
+    }
+
+    /**
+     * Shows the status label with the given text and hides the status icon.
+     */
+    private static void showStateText(TextViewHolder holder, String text) {
+        holder.mStateText.setVisibility(View.VISIBLE);
+        holder.mStateImage.setVisibility(View.GONE);
+        holder.mStateText.setText(text);
+    }
+
+    /**
+     * Shows the status icon with the given drawable and hides the status label.
+     */
+    private void showStateImage(TextViewHolder holder, int drawableId) {
+        holder.mStateText.setVisibility(View.GONE);
+        holder.mStateImage.setVisibility(View.VISIBLE);
+        holder.mStateImage.setImageDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
     @Override
